Validation of a combined loading reports storage problems too vaguely. If only one of force and displacement storage is off, the error says both are needed and does not say which is missing. The binary format and storage step errors likewise leave out the storage at fault and the differing values. A storage that is off is also still checked against every selected line, which can bury the real cause. Each of these errors should name the storage or values concerned, and line coverage should be checked only for storages that are on. What counts as valid must not change.

The storage part of isValid works in two stages. It first looks at the TimeDomainProcedure: if both force and displacement storage are on, it compares the storage steps and the file formats, otherwise it raises one error. After that, whatever the first stage found, it goes through the selected properties and calls checkStorageOf for each. The verdict is sound, but the texts hold back information the code already has at that point, and the second stage ignores what the first one learned.

The clearest case is the else branch. It is reached when force storage is off, when displacement storage is off, or when both are off, and all three give "Both force and displacement storage is needed". The condition is made up of the two flags, yet neither value survives into the message. A user who has turned on force storage and forgotten displacement storage has to go back and inspect both settings.

The format check has the same shape. It folds two isBinary results into a single bothBinary flag and then says that displacement storage and force must have binary storage. Once they are folded, the code can no longer tell which of the two failed. The step check compares two values and reports only that they differ, although both are at hand and are exactly what the user needs to decide which one to adjust.

The loop is a slightly different problem. checkStorageOf takes only the reference, the parameters and the diagnostics, and always asks about both storages. With force storage off, every selected line is still held against the force storage settings. If those settings are empty, as they probably are when nobody has turned the storage on, each line adds a coverage error on top of the one that matters. Ten selected lines could mean ten extra findings with a single cause.

My approach is to keep the two flags in local variables, forceStored and displacementStored, and use them for the branch, for the message and for the loop. The existing sentences stay as the start of each message and the detail follows in parentheses. That way anyone who recognises the current wording, or matches on its beginning, still finds it. An exact comparison against the full text would need updating, which is the intended difference.

I considered raising separate errors for force and for displacement instead. That would also name the culprit, but it turns one finding into two when both are wrong, and the requirement really is a joint one: the combination needs the pair. One finding with a short list of the offenders fits the present structure better. The list is needed in two places, for missing storages and for non-binary ones, so a small private helper, describeStorages, returns "force", "displacement" or "force and displacement". Both callers only reach it when at least one of its arguments is true, so it has no answer for neither, and its comment says so.

Take force storage on and displacement storage off, with three selected lines. Today the else branch gives "Both force and displacement storage is needed", and all three lines are then checked against both storages. With the change the message is "Both force and displacement storage is needed (missing: displacement)", and the three lines are checked against the force storage only. A line that the force storage fails to cover is still reported, which is right, because that is a separate mistake the user would otherwise meet only after fixing the first.

Now take both storages on, a force step of 2, a displacement step of 5, and a force format that is BINARY_OUTPUT while the displacement format is not binary. The step error today only says that the steps are different; afterwards it ends in "(force: 2, displacement: 5)", assuming the step prints as a plain integer. The format error afterwards ends in "(not binary: displacement)". If neither format were binary it would end in "(not binary: force and displacement)". With equal steps and two binary formats nothing is raised, before or after.

The verdict deserves care, since skipping checks could in principle make something valid that was not. A coverage check is skipped only when its flag is false, and a false flag always leads into the else branch, which combines isValid with the result of createError. That call presumably returns false, as its use with the &= operator suggests, so the combined loading stays invalid. With both flags true, checkStorageOf runs both checks in the same order as now, force first and then displacement, and without short-circuiting, so a line missing from both still gets both findings.

The reference validity check in the loop and the duplicate check after it do not depend on storage, so they keep running in every case. When both storages are off, the loop therefore still validates each reference, and only the coverage part goes quiet.

Concrete combined loadings such as DNV_OS_F201CombinedLoadingImpl extend this class and combine their own result with super.isValid, so they pick up the clearer messages without any work. checkStorageOf is private, so giving it two more parameters concerns only the single call in the loop. Its comment currently promises that both storages cover the line, and that has to be reworded, because true will now mean coverage by every storage that is turned on.

Tests should pin down the three else cases by message: only force missing, only displacement missing, and both missing. They should also assert that isValid is false in each and that no coverage finding appears for a storage that is off. One test with a storage on but incomplete should show that its coverage error survives while the other storage is off. For the formats, each single offender and the pair are worth covering, and for the steps one unequal pair confirms that the two values are not swapped in the text.

@@ -679,30 +679,37 @@
 			RIFLEXDynamicCalculationParameters params = getCalculationParameters();
 			if (params != null) {
 				TimeDomainProcedure tdp = params.getTimeDomainProcedure();
-				if (tdp.isForceResultStorage() && tdp.isDisplacementStorage()) {
+				boolean forceStored = tdp.isForceResultStorage();
+				boolean displacementStored = tdp.isDisplacementStorage();
+				if (forceStored && displacementStored) {
 					ForceResponseStorage forceStorage = params.getForceResponseStorage();
 					DisplacementResponseStorage displacementStorage = params.getDisplacementResponseStorage();
 
 					// check consistency of storage step
 					if (forceStorage.getStorageStep() != displacementStorage.getStorageStep()) {
-						String message = "Displacement storage and force storage has different storage step";
+						String message = "Displacement storage and force storage has different storage step" +
+								" (force: " + forceStorage.getStorageStep() +
+								", displacement: " + displacementStorage.getStorageStep() + ")";
 						isValid &= ValidationUtil.createError(this, null, message, diagnostics);
 					}
 					// check storage format
-					boolean bothBinary = isBinary(forceStorage.getFormat()) &&
-							isBinary(displacementStorage.getFormat());
-					if (!bothBinary) {
-						String message = "Displacement storage and force must have binary storage";
+					boolean forceBinary = isBinary(forceStorage.getFormat());
+					boolean displacementBinary = isBinary(displacementStorage.getFormat());
+					if (!forceBinary || !displacementBinary) {
+						String message = "Displacement storage and force must have binary storage" +
+								" (not binary: " + describeStorages(!forceBinary, !displacementBinary) + ")";
 						isValid &= ValidationUtil.createError(this, null, message, diagnostics);
 					}
 				} else {
-					isValid &= SIMAValidator.createError(this, storageFeature, "Both force and displacement storage is needed", diagnostics);
+					String message = "Both force and displacement storage is needed" +
+							" (missing: " + describeStorages(!forceStored, !displacementStored) + ")";
+					isValid &= SIMAValidator.createError(this, storageFeature, message, diagnostics);
 				}
 
 				// check that required storage is available for all selected elements
 				for (CombinedLoadingProperties properties : getProperties()) {
 					isValid &= LineReferenceValidator.isElementReferenceValid(properties, diagnostics);
-					isValid &= checkStorageOf(properties, params, diagnostics);
+					isValid &= checkStorageOf(properties, params, forceStored, displacementStored, diagnostics);
 				}
 				isValid &= LineReferenceValidator.checkDuplicateElements(this.properties, diagnostics);
 			}
@@ -731,6 +738,20 @@
 	}
 
 	/**
+	 * Names the storages that a validation message is about. At least one of the arguments must be true.
+	 *
+	 * @param force        true if the message concerns the force storage
+	 * @param displacement true if the message concerns the displacement storage
+	 * @return the names of the storages concerned, to be used inside a message
+	 */
+	private String describeStorages(boolean force, boolean displacement) {
+		if (force && displacement) {
+			return "force and displacement";
+		}
+		return force ? "force" : "displacement";
+	}
+
+	/**
 	 * Obtains the {@link RIFLEXDynamicCalculationParameters} of the enclosing {@link RIFLEXModel}, or null if there is none
 	 */
 	private RIFLEXDynamicCalculationParameters getCalculationParameters() {
@@ -742,18 +763,28 @@
 	}
 
 	/**
-	 * Checks that both force and displacement storage cover the given line
+	 * Checks that the force and displacement storages that are turned on cover the given line.
+	 * A storage that is turned off is reported once for the whole combination, and is not checked here.
 	 *
-	 * @param reference
-	 * @param params
+	 * @param reference          part of combination
+	 * @param params             holds the storages to be checked
+	 * @param forceStored        true if force storage is turned on
+	 * @param displacementStored true if displacement storage is turned on
 	 * @param diagnostics
-	 * @return true when all nodes of the line has force and displacement storage
+	 * @return true when the line is covered by every storage that is turned on
 	 */
 	private boolean checkStorageOf(ElementReference reference,
 			RIFLEXDynamicCalculationParameters params,
+			boolean forceStored,
+			boolean displacementStored,
 			DiagnosticChain diagnostics) {
-		boolean isValid = checkForceStorageOf(reference, params.getForceResponseStorage(), diagnostics);
-		isValid &= checkDisplacementStorageOf(reference, params.getDisplacementResponseStorage(), diagnostics);
+		boolean isValid = true;
+		if (forceStored) {
+			isValid &= checkForceStorageOf(reference, params.getForceResponseStorage(), diagnostics);
+		}
+		if (displacementStored) {
+			isValid &= checkDisplacementStorageOf(reference, params.getDisplacementResponseStorage(), diagnostics);
+		}
 		return isValid;
 	}
 
